The wrapper tests leave some behaviour unchecked. On an OPPO phone nobody asserts that alive support is reported, only that init completes. The card lookup is checked only with the exact company id and VIN that were bound, so a lookup that ignored one of them would pass. Nothing shows that a key can be bound again after unbinding, and the wallet jump is checked for a single VIN only, so a VIN that stuck from an earlier jump would go unnoticed. Add cases covering these so the brand gating, lookup, rebind and wallet behaviour are pinned down.

The test class builds one wrapper and one DeviceBean per test. setUp clears the library's static init flag and swaps in a fresh CarLinkManager singleton, so every test starts with nothing initialised and nothing bound. The brand is set to "OPPO", the one the wrapper accepts. From there the tests check four things: init then bind and unbind, refusal under another brand, a scan result that wakes the app, and the wallet jump.

The first test asserts isInitComplete before and after init, then checks bind, lookup and unbind. It never asks isSupportAlive on the OPPO brand. The Xiaomi test asserts that isSupportAlive is false, but that half means little without the other. A wrapper that always answered false would pass the whole suite, and so would one that refused every brand. One assertTrue after init in the first test closes that gap, and it costs nothing because init has just run there.

The Xiaomi test's own comment says that under another brand "init still runs", yet no assertion checks it. I assert isInitComplete right after init in that test. That turns the comment into a check and separates "initialised but unsupported" from "never initialised". I leave its existing assertions as they are.

The lookup comment says isIssuedCard finds a key by company id and VIN. Every current call passes exactly "quariria" and bean.vin, the values bound in setUp, so the test cannot tell a lookup on both fields from one that matches the VIN alone, the company id alone, or any bound key at all. A new test binds the bean and then asks three questions. The exact pair gives true. The same company id with a second VIN, "LVIN0000000000002", gives false. The right VIN under a different company id, "another", gives false. Today only the first of these is ever asked. With the new test, a lookup that ignores either field fails on one of the two false cases.

To avoid scattering a literal VIN around, I add one static final String for the second VIN next to the fields. It is a constant rather than a second DeviceBean because I only need it as a lookup key and as a wallet argument. A second bound bean would mean relying on the manager holding more than one device. The setUp comment only speaks of "any bound device", so I would rather not depend on that.

Rebinding is the next gap. The first test unbinds and checks that the card is gone, but a user who removes a key and adds it back is a normal path. If unbind left state behind, such as a stale entry that made a second bind return false, or a flag that made the lookup stay false, no test would notice. The new case binds, unbinds, confirms the lookup is false, binds again, and expects both bindDevice and isIssuedCard to return true. It goes through the same public calls the first test uses, so it needs nothing new from the library. The @Before reset still isolates it from the other tests.

The wallet test calls forwardToWallet once and reads the next started activity. If the wrapper cached the VIN from its first jump, or built the intent once at init, that test would still pass. The new case calls forwardToWallet with bean.vin and then with the second VIN, and pops two intents from the shadow application. Robolectric hands started activities back in the order they were started, so the first intent must carry "LVIN0000000000001" in KEY_CAR_ID and the second "LVIN0000000000002". Under a caching bug the second would carry the first VIN and the assertion would fail. I also check that the second intent still has the key detail action, so the repeat path is not a weaker intent. I leave CARD_TYPE and KEY_ACTION to the existing single-jump test to avoid pure duplication.

There are edge cases I deliberately stay away from. I do not assert what unbindDevice returns for a key that was never bound, or what bindDevice does before init, because nothing in this class shows the intended answer and I should not guess it into a test. I also add no negative wake-up case, such as a scan from an unknown MAC. The only helper used here is WakeUps.assertSent, and asserting that nothing was sent would need a helper or mechanism I have not confirmed exists.

Nothing else has to move. The header comment lists what the class covers, so I extend it to mention the lookup by company id and VIN, rebinding after unbind, and repeated wallet jumps, which keeps it accurate. The existing assertions all stay exactly as written. Each new case calls init itself, like the current tests, and relies on setUp for a clean singleton, so the order the tests run in stays irrelevant.

The new tests pin down these behaviours. Support is reported true on OPPO and init completes even on an unsupported brand. The card lookup needs both the bound company id and the bound VIN. A key unbound and bound again is issued again. Each wallet jump names the VIN it was asked for, in order. These are all things the wrapper's comments already claim, so the suite now holds it to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OppoAliveWrapper against the CarLink classes: init, binding and unbinding
- * of a DeviceBean, gating by brand, a scan result that wakes the app, and the jump to the wallet.
+ * of a DeviceBean, the card lookup by company id and VIN, binding again after an unbind, gating by
+ * brand, a scan result that wakes the app, and the jump to the wallet, also repeated for two VINs.
  * setUp resets the library's static state and sets the brand string the wrapper accepts, so each
  * test starts uninitialised with no bound key.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OppoAliveWrapperTest {
 
+  /** A VIN that is never bound; used for lookups that must miss and for a second wallet jump. */
+  private static final String OTHER_VIN = "LVIN0000000000002";
+
   private Application app;
   /**
    * JUnit builds a new test object for each method, so these never carry state across tests; only
@@ -60,6 +64,7 @@
     assertFalse(wrapper.isInitComplete());
     wrapper.init(app);
     assertTrue(wrapper.isInitComplete());
+    assertTrue(wrapper.isSupportAlive());
     assertTrue(wrapper.bindDevice(bean));
     // isIssuedCard looks a key up by company id and VIN, and is true only between bind and unbind.
     assertTrue(wrapper.isIssuedCard("quariria", bean.vin));
@@ -68,11 +73,34 @@
   }
 
   @Test
+  public void issuedCardNeedsTheBoundCompanyIdAndVin() {
+    wrapper.init(app);
+    assertTrue(wrapper.bindDevice(bean));
+    // Only the exact pair that was bound counts; the right company id with another VIN, or the
+    // right VIN under another company id, finds no key.
+    assertTrue(wrapper.isIssuedCard("quariria", bean.vin));
+    assertFalse(wrapper.isIssuedCard("quariria", OTHER_VIN));
+    assertFalse(wrapper.isIssuedCard("another", bean.vin));
+  }
+
+  @Test
+  public void aKeyCanBeBoundAgainAfterUnbinding() {
+    wrapper.init(app);
+    assertTrue(wrapper.bindDevice(bean));
+    assertTrue(wrapper.unbindDevice(bean));
+    assertFalse(wrapper.isIssuedCard("quariria", bean.vin));
+    // unbinding leaves nothing behind that would block a second bind or hide its card
+    assertTrue(wrapper.bindDevice(bean));
+    assertTrue(wrapper.isIssuedCard("quariria", bean.vin));
+  }
+
+  @Test
   public void anotherBrandIsNotSupportedAndBindsNothing() {
     // Under another brand init still runs, but support, binding and the card lookup all report
     // false.
     ShadowBuild.setBrand("Xiaomi");
     wrapper.init(app);
+    assertTrue(wrapper.isInitComplete());
     assertFalse(wrapper.isSupportAlive());
     assertFalse(wrapper.bindDevice(bean));
     assertFalse(wrapper.isIssuedCard("quariria", bean.vin));
@@ -104,4 +132,17 @@
     assertEquals("add", wallet.getStringExtra("KEY_ACTION"));
     assertEquals("6", wallet.getStringExtra("CARD_TYPE"));
   }
+
+  @Test
+  public void forwardToWalletNamesEachRequestedVin() {
+    wrapper.init(app);
+    // Two jumps in a row must each carry their own VIN, in the order they were made.
+    wrapper.forwardToWallet(bean.vin);
+    wrapper.forwardToWallet(OTHER_VIN);
+    Intent first = shadowOf(app).getNextStartedActivity();
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals(bean.vin, first.getStringExtra("KEY_CAR_ID"));
+    assertEquals(OTHER_VIN, second.getStringExtra("KEY_CAR_ID"));
+    assertEquals("com.nearme.wallet.key.KEY_DETAIL_ACTIVITY", second.getAction());
+  }
 }
